Siltstone generates as scattered single lumps: every position the feature is given gets one small vein of size 7 and nothing around it. That looks like an ore, whereas siltstone is a sedimentary rock that players expect to find in beds. Please make it generate as short, level seams, running in varying directions and varying in length. The average number of veins attempted should stay about what it is now, so the stone does not become noticeably more common. The dimension limit, the height range and the blocks it may replace must stay as they are. Newly generated terrain will differ for the same seed.

At present m_142674_ does one thing after its dimension check: it hands the context it received straight to the inherited placement. One position in means one vein out, built from the size of 7 in the OreConfiguration. The chain ends in a call taking 9, which is probably the number of positions tried per chunk, so the result is up to nine unrelated little lumps. Nothing in the class relates one vein to another, and that is why the stone reads as an ore and not as a layer.

The obvious lever is the 7. Raising it gives bigger lumps, but the inherited shape is still a single vein with its own direction, and I expect it to thicken as well as lengthen. That is the wrong shape for a bed. What I want is extent along the ground with little extra height, and a row of small veins at the same starting height gives that while leaving the vein shape itself alone.

Another route is to drop the inherited placement and write blocks directly in a flat disc. I would then have to repeat whatever the parent does about limits, replaceable blocks and air exposure, and keep that in step with the library. Calling the parent once per vein in the row avoids all of it. The nested rule test still decides what may be replaced, because the same configuration goes into every call.

So the method keeps its dimension check and then lays a seam. It draws a lobe count from two to four and one of four headings, and calls the parent once for each lobe with a context whose position is shifted along that heading. The level, generator, random source and configuration are carried over from the incoming context. Carrying the configuration matters: if the feature is ever configured with another size or target, each lobe honours it, and I do not have to compare against a particular configuration object or add fields that would alter how configurations are serialised.

The row is centred on the given position instead of starting there, which halves how far it reaches to one side. For lobe i of n the offset is 2i minus (n minus 1), multiplied by a half spacing of 1. Three lobes give -2, 0 and 2; four give -3, -1, 1 and 3; two give -1 and 1. Working in half spacings keeps even counts on whole blocks. Because rows are symmetrical about their centre, opposite headings would cover the same positions, so four headings are enough: along x, along z and the two diagonals.

Take a position of x 100, y 40, z 200 in the permitted dimension. Today the parent is called once, at exactly that position. With three lobes and the heading along x, it is called at x 98, 100 and 102, all with y 40 and z 200. With four lobes and the heading (1, -1), the calls go to (97, 203), (99, 201), (101, 199) and (103, 197) in x and z, again at y 40. A position in any other dimension returns false today and still does, before anything is drawn from the random source.

Abundance needs attention, because leaving the 9 in place would roughly triple the veins attempted. Two, three and four lobes are equally likely, so the mean is three, and three seams bring the average back to nine. The spread is wider, from six to twelve in all if every position is used. Neighbouring lobes are only two blocks apart on the straight headings, so some will probably overlap, and the count of siltstone blocks may fall slightly. I accept that, since overlap is what makes the lobes read as one body.

The furthest lobe sits three blocks from the given position on either axis. That is a small step beyond where a vein could start before, and it should stay well inside the area that generation lets a feature write to, though it is worth confirming near chunk borders. The height is never shifted, so the range between anchors 0 and 256 still governs where seams begin. The parent may vary height a little inside each vein, so the seam is level in its starting points and not perfectly flat.

The return value needs care as well. The method reports whether something was placed, and with several calls the honest answer is true when any of them succeeded. The loop must not stop at the first success or the first failure: a lobe that lands in open water says nothing about its neighbour. All randomness comes from the context's own source, so a given seed still yields repeatable terrain, though not the same siltstone as before.

A test should pin down the positions passed on for each lobe count, the unchanged y, and that every lobe is tried when the first places nothing. It should also check that the result is true when only the last lobe succeeds, and that a foreign dimension gives false without touching the random source. The comments that mention the 9 and describe the filter need to follow the new behaviour, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Builds an ore feature for BricksnblocksModBlocks.SILTSTONE and a configured version of it, both
  * as static values set up when the class loads. The chain sets a size of 7 in the
  * OreConfiguration, a uniform height range from anchors 0 to 256, and ends with further calls
- * taking 9. The nested rule test decides which existing blocks may be replaced. m_142674_ filters
- * by dimension before it lets OreFeature place anything. GENERATE_BIOMES lists two biome names.
+ * taking SEAM_COUNT. The nested rule test decides which existing blocks may be replaced.
+ * m_142674_ filters by dimension and then lays a seam, a short level row of OreFeature veins
+ * centred on the position it is given. GENERATE_BIOMES lists two biome names.
  */
 package net.mcreator.bricksnblocks.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import net.mcreator.bricksnblocks.init.BricksnblocksModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +33,23 @@
 
 public class SiltstoneFeature extends OreFeature {
 	/**
+	 * A seam is a row of lobes, and each lobe is one ordinary OreFeature vein. SEAM_COUNT times the
+	 * mean of the two lobe limits gives the average number of veins, so change them together.
+	 */
+	private static final int SEAM_COUNT = 3;
+	private static final int MIN_LOBES = 2;
+	private static final int MAX_LOBES = 4;
+	/**
+	 * Half the distance in blocks between neighbouring lobes. Counting in halves keeps a row with
+	 * an even number of lobes centred on whole block positions.
+	 */
+	private static final int HALF_SPACING = 1;
+	/**
+	 * The x and z steps a row can follow. Rows are centred, so the opposite headings would only
+	 * repeat these.
+	 */
+	private static final int[][] HEADINGS = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
+	/**
 	 * Declared before CONFIGURED_FEATURE on purpose, since the chain below dereferences FEATURE
 	 * during static initialisation. Reordering these fields would leave the chain reading null.
 	 */
@@ -40,7 +59,7 @@
 			.m_65815_(new OreConfiguration(SiltstoneFeatureRuleTest.INSTANCE,
 					BricksnblocksModBlocks.SILTSTONE.m_49966_(), 7))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256))))
-			.m_64152_().m_64158_(9);
+			.m_64152_().m_64158_(SEAM_COUNT);
 	/**
 	 * Names without a namespace fall into the default one. Set.of throws IllegalArgumentException
 	 * on a duplicate name, so each entry must be distinct.
@@ -56,13 +75,40 @@
 		ResourceKey<Level> dimensionType = world.m_46472_();
 		boolean dimensionCriteria = false;
 		// Only the key object Level.f_46428_ passes. For example, a context from any other
-		// dimension returns false before super is reached.
+		// dimension returns false before a seam is started or any random number is drawn.
 		if (dimensionType == Level.f_46428_) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		return placeSeam(context);
+	}
+	/**
+	 * Places one row of lobes with a random length and heading. Every lobe is tried, whatever
+	 * happened to the ones before it, and the result is true if at least one was placed.
+	 */
+	private boolean placeSeam(FeaturePlaceContext<OreConfiguration> context) {
+		Random random = context.m_159776_();
+		int lobes = MIN_LOBES + random.nextInt(MAX_LOBES - MIN_LOBES + 1);
+		int[] heading = HEADINGS[random.nextInt(HEADINGS.length)];
+		boolean placed = false;
+		for (int lobe = 0; lobe < lobes; lobe++) {
+			int offset = (2 * lobe - (lobes - 1)) * HALF_SPACING;
+			if (super.m_142674_(shifted(context, heading[0] * offset, heading[1] * offset))) {
+				placed = true;
+			}
+		}
+		return placed;
+	}
+	/**
+	 * Copies the context with its position moved sideways. The height and the configuration stay
+	 * those of the given context.
+	 */
+	private static FeaturePlaceContext<OreConfiguration> shifted(FeaturePlaceContext<OreConfiguration> context, int x, int z) {
+		BlockPos origin = context.m_159777_();
+		BlockPos position = new BlockPos(origin.m_123341_() + x, origin.m_123342_(), origin.m_123343_() + z);
+		return new FeaturePlaceContext<>(context.m_159774_(), context.m_159775_(), context.m_159776_(), position,
+				context.m_159778_());
 	}
 	private static class SiltstoneFeatureRuleTest extends RuleTest {
 		static final SiltstoneFeatureRuleTest INSTANCE = new SiltstoneFeatureRuleTest();
